The selfie step of token activation is harder to read than its small job warrants. The screen keeps a field that only points back at itself, and that field is null until the layout step has run. The layout step also assembles the whole view model with its use cases, and the one-line reaction to a finished capture sits inside a full callback class. Simplify this set-up so each part does one thing and no self-reference needs tracking. The capture, the verification that follows it and the objects given to the view model must behave exactly as now.

The screen has a small job: launch the selfie capture and, when it succeeds, ask the view model to verify the person. The code around that job is heavier than it needs to be in three ways. There is an `activity` field holding the screen itself, there is an anonymous `ActivityResultCallback` wrapped around a single condition, and `inflateLayout` spends most of its lines building the view model. None of these is a functional fault, but each makes a reader stop and check something that turns out not to matter.

The `activity` field is the clearest case. Its comment says it exists so that the click lambda can pass it as the context for the capture intent, and that it stays null until `inflateLayout` sets it. But its value is only ever `this`, and a lambda does not rebind `this` the way an anonymous class does. `captureSelfie` is moreover an instance method of the screen, so `this` is already the right object there. The field therefore buys nothing and brings an ordering rule: `getIntent` receives null if `captureSelfie` runs before `inflateLayout` has finished. Passing `this` directly removes both the field and the rule.

I need to be sure the argument still fits `CaptureSelfieUtils.getIntent`. Today it gets an expression of type `Activity`; afterwards it gets one typed as this screen's own class, which is an `Activity` too. Whether the parameter is declared as `Activity` or as `Context`, the call compiles and receives the same object. The old comment speaks of a context, so it is probably the latter, but nothing depends on that.

The result callback is next. `ActivityResultCallback` has one method, so a lambda expresses it fully, and the type of `result` follows from the `StartActivityForResult` contract passed just before it. The launcher has to remain a field initializer, because its comment ties that to registering before the activity starts. That is compatible with a lambda: `viewModel` is read when a result arrives, not when the field is initialised, exactly as in the anonymous class. The `ActivityResult` and `ActivityResultCallback` imports lose their purpose, while `Activity` is still needed for `Activity.RESULT_OK`.

Two inputs show that the condition is untouched. If the capture finishes with `RESULT_OK`, which the platform defines as -1, the present `onActivityResult` finds the comparison true and calls `viewModel.verifyPerson()` once; the lambda makes the same comparison and the same single call. If the user backs out and the code is `RESULT_CANCELED`, which is 0, the comparison is false in both forms, nothing is called and the screen stays as it was.

For `inflateLayout` I want the method to say what its name says: inflate the binding, then put a view model in place. The long constructor call goes into a private method, `createSelfieLandingViewModel`, and `inflateLayout` assigns its return value. I keep the assignment at the same point, right after the binding, because the base class probably calls `getViewModel` once this step is done and should find the field filled. Moving the construction to a field initializer would look tidier still, but `getBaseContext()` is not usable that early, so the preference objects would be built with a null context.

The tempting further step is to share instances. The construction creates `VuServiceImpl` three times, `PrismaServiceImpl` twice and `UserDataTokenSharePreference` twice, and locals would cut that repetition. I am leaving it alone. The comment there states plainly that each use case gets a fresh service instance and that two preference objects are built, so it reads as a known property of the wiring. Whether those classes keep state between calls would have to be checked first, and a tidy-up that promises unchanged behaviour is not the place to settle it. The comment moves along with the constructor call, since it describes that call and remains true.

I choose a specific name for the new method because the screen extends a shared base activity. A private method that happened to match an inherited one could fail to compile for reducing its visibility, and a name mentioning the selfie landing makes such a clash very unlikely. I place it just ahead of the actions section, so that section continues to hold only what the user triggers.

Nothing changes for the rest of the program. `ActivateTokenDniActivity` and `ActivateTokenDniNumberProcessActivity` both reach this screen through an `Intent` built from its class, and the class name and its implicit constructor stay as they are. The launcher field keeps its name, type and package visibility. The removed field is private, so no other class can be relying on it.

A test here should pin down the behaviour around the capture rather than the new shape. Delivering `RESULT_OK` to the launcher should lead to exactly one verification, and delivering `RESULT_CANCELED` should lead to none. Triggering the capture should launch an intent built from the screen itself. It is also worth opening the screen once on a device from each of its two entry points, because the view model has to be ready before the base class starts using it, and that ordering is the one thing a careless version of this clean-up could disturb.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -41,11 +39,6 @@
 
     private ActivityActivateTokenSelfieLandingBinding binding;
     private ActivateTokenSelfieLandingViewModel viewModel;
-    /**
-     * Holds this activity so the click lambda can pass it as the Context for the selfie capture
-     * intent. It is set in inflateLayout, so it stays null until then.
-     */
-    private Activity activity;
 
     /**
      * Created as a field initializer so registration happens before the activity starts. Only
@@ -53,32 +46,16 @@
      */
     ActivityResultLauncher<Intent> captureSelfieActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        viewModel.verifyPerson();
-                    }
+            result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    viewModel.verifyPerson();
                 }
             });
 
     @Override
     protected void inflateLayout() {
         binding = ActivityActivateTokenSelfieLandingBinding.inflate(getLayoutInflater(), baseBinding.baseContainer, true);
-        // Each use case gets a fresh service instance. Two separate UserDataTokenSharePreference
-        // objects are built from the same base context, one passed directly and one for the seed
-        // use case.
-        viewModel = new ActivateTokenSelfieLandingViewModel(
-                new UserDataTokenSharePreference(getBaseContext()),
-                new GetPassCodeUseCase(new PrismaServiceImpl()),
-                new GetOtpUseCase(new PrismaServiceImpl()),
-                new GetSeedUseCase(new UserTokenSharePreference(getBaseContext()), new UserDataTokenSharePreference(getBaseContext())),
-                new RegisterUseCase(new VuServiceImpl()),
-                new EndOperationUseCase(new VuServiceImpl()),
-                new RegisterBiometricsUseCase(new VuServiceImpl()),
-                new VerifyPersonUseCase(new RenaperServiceImpl())
-        );
-        activity = this;
+        viewModel = createSelfieLandingViewModel();
     }
 
     @Override
@@ -104,8 +81,28 @@
         return viewModel;
     }
 
+    /**
+     * Builds the view model with its preferences and use cases. It needs the base context, so it
+     * must not be called from a field initializer.
+     */
+    private ActivateTokenSelfieLandingViewModel createSelfieLandingViewModel() {
+        // Each use case gets a fresh service instance. Two separate UserDataTokenSharePreference
+        // objects are built from the same base context, one passed directly and one for the seed
+        // use case.
+        return new ActivateTokenSelfieLandingViewModel(
+                new UserDataTokenSharePreference(getBaseContext()),
+                new GetPassCodeUseCase(new PrismaServiceImpl()),
+                new GetOtpUseCase(new PrismaServiceImpl()),
+                new GetSeedUseCase(new UserTokenSharePreference(getBaseContext()), new UserDataTokenSharePreference(getBaseContext())),
+                new RegisterUseCase(new VuServiceImpl()),
+                new EndOperationUseCase(new VuServiceImpl()),
+                new RegisterBiometricsUseCase(new VuServiceImpl()),
+                new VerifyPersonUseCase(new RenaperServiceImpl())
+        );
+    }
+
     // Actions
     private void captureSelfie() {
-        captureSelfieActivityResultLauncher.launch(CaptureSelfieUtils.getIntent(activity));
+        captureSelfieActivityResultLauncher.launch(CaptureSelfieUtils.getIntent(this));
     }
 }
